Every recomposition of the theme picker screen rebuilds values that never change: a new three-column cell layout for the grid and two separate spacing objects of 16, computed twice with the same argument. The composer argument is also cast twice before the body runs. This screen recomposes whenever the theme state or the selection changes, so this is repeated, avoidable work on a hot path. Repeated passes should reuse one cell layout and one spacing value and do no extra casting, while the screen looks and behaves exactly as it does now.

The `invoke` method runs on every recomposition of the theme screen. That happens when `$themeState` changes, when the selected theme changes, or when the parent passes new captures. Most of the body is remember-guarded. The select and dismiss actions are created once and kept. The grid's item block is rebuilt only when `composerImpl.i(this.$themes) | composerImpl.g(this.$selectedThemeState) | composerImpl.g(this.$selectedTheme)` reports a change. The grid's layout parameters get no such care. Each pass runs `new b_2(3)`, then `j_2.g(16)`, then `j_2.g(16)` again, and passes the three results to `D6.f_2.d`.

Those three values depend on nothing in the composition. The literal 3 and the literal 16 are fixed, and `b_2` and `j_2.g` receive no state, composer or captured field. So every pass allocates one cell object and two spacing objects only to throw them away. The two spacing calls also do the same work twice within a single pass.

The allocations are not the only cost. `D6.f_2.d` is a composable that takes these as parameters, and it probably compares its parameters with the previous pass to decide whether it can skip. If `b_2` or `g_2` compares by identity rather than by value, a fresh instance each pass looks like a changed argument. The grid then cannot skip even when the themes, the selection and the item block are all unchanged. I expect the spacing type is probably a value-like holder, but I have not checked. Sharing one instance makes the question moot, because the same reference is always equal to itself.

The fix I want is to build the cell layout and the spacing once, as static final constants of the class, and pass those to `D6.f_2.d`. The cell constant holds `new b_2(3)`. A single spacing constant holds `j_2.g(16)` and is passed in both spacing positions. The call keeps its argument order, its nulls, `false`, the item block, the composer and the two integers `1769472` and `414`. So whatever those masks encode about which defaults apply is untouched.

I could remember these values in the slot table instead, with `composerImpl.J()` and `g0` as the actions are handled. That would cost a slot lookup per pass and change the group's slot layout between `V(-332181719)` and `q(false)`. It would also store per-composition copies of values that are the same for every composition anywhere. A static constant is cheaper and simpler, and it does not touch the group structure that the surrounding `V`/`q` calls rely on.

Caching the result of `L6.e_2.W(composerImpl, ...)` for the title is not an option. It takes the composer and is probably itself a composable lookup, and it could legitimately change with configuration. `FillElement` already comes from a static field, so it needs nothing.

Initialising the constants at class load calls `j_2.g(16)` from the static initializer instead of from inside composition. The function takes only an integer, and `j_2.c` is already read from the same class, so it is probably a plain factory that is safe to call outside a composer. I will still check that it does not read composition locals. The `b_2` constructor takes only an int, so the same reasoning applies. Both objects must also be safe to share between compositions. Nothing in this method mutates them after construction, and layout parameters of this kind are probably immutable, but that is the one assumption worth confirming.

The second hot-path item is the composer cast. Today the method casts `composerArg` to `m_2` and stores it in `composer`. In the skip check it casts `composer` to `q_2` and stores that in `skippingComposer`, and in the body it casts `composer` to `q_2` again as `composerImpl`. Casting once to `q_2` at the top and using that single local for the skip check, `P()` and the body removes the redundant checks. It also removes the `skippingComposer` variable that exists only to carry the cast through the condition. The failure behaviour does not change. The body path always cast to `q_2` before, so an argument that is not a `q_2` still throws a `ClassCastException` on that path. On the skip path it now throws even when the low bits differ from 2, which matches the body path doing the same. The `m_2` import stays; it does no harm and the rest of the program may expect this file to keep it.

Two passes with an unchanged selection show the difference. Under the present lines, with `changed` having low bits 0 and a non-null theme, each pass allocates a `b_2` and two `g_2`, which is six throwaway objects over the two passes. `D6.f_2.d` may then see a new first argument and new fifth and sixth arguments each time. Under the new lines the same two passes allocate none of these. The cell and spacing objects were created once when the class was loaded, and `D6.f_2.d` receives the identical `GRID_CELLS` reference and the identical `GRID_SPACING` reference in both spacing slots each time.

A skipped pass, with `(changed & 3) == 2` and `z()` true, still calls only `P()` and returns `Unit.INSTANCE`. The only difference is that it now uses the already-cast `composerImpl`. A pass where `$themeState` holds null still takes the `q(false)` branch and goes straight to the column. The constants play no part in the null check.

Comments have to follow the code. The file header describes the grid as coming from `D6.f_2.d` and should now say that its cell layout and spacing are shared constants. The inline comment that says the grid gets `b_2(3)` and two spacings of 16 from `j_2.g` would be false once those values move, so I will replace it with a note next to the constants and a short one at the call site. The skip-check comment still holds, but I will add a line saying the composer is cast once.

For tests, a composition test should render the screen, trigger a recomposition with the same themes and selection, and assert that the grid content is unchanged: same cell count, same item order, same spacing. A second test should toggle `$themeState` between null and a theme and confirm that the select and dismiss actions and the grid still appear as before. If the composition tooling can report skipped groups, a check that the grid skips on an unchanged pass would pin down the benefit directly.

@@ -1,9 +1,11 @@
 /*
  * Composes the theme screen. When $themeState holds a theme, D6.f_2.c first gets that theme plus
  * remembered select and dismiss actions built on the same state. Then a full-size column node is
- * emitted, containing a title from $titleState and a grid from D6.f_2.d. The grid's item block is
- * a MainScreenLambda built from the theme list, the selected-theme state, the selected theme and
- * $content. It is rebuilt only when the composer reports that one of those inputs changed.
+ * emitted, containing a title from $titleState and a grid from D6.f_2.d. The grid's cell layout and
+ * spacing are shared constants, so recompositions allocate none of them and the grid always gets
+ * the same instances. The grid's item block is a MainScreenLambda built from the theme list, the
+ * selected-theme state, the selected theme and $content. It is rebuilt only when the composer
+ * reports that one of those inputs changed.
  */
 package app.settings;
 
@@ -54,6 +56,12 @@
     public final Callback $titleState;
     public final Y_2 $themeState;
 
+    // The grid layout never depends on state, so it is built once instead of on every pass. Passing
+    // the same instances each time also lets the grid treat these arguments as unchanged.
+    private static final b_2 GRID_CELLS = new b_2(3);
+    // One spacing of 16 from j_2.g, used for both grid spacing arguments.
+    private static final g_2 GRID_SPACING = j_2.g(16);
+
     public ThemePickerContent(Y_2 mutableStateValue, MainActivity mainActivity, ThemeSelectionListener themeSelectionListener,
                               Callback callback, List list, Y_2 mutableStateValue2,
                               AppTheme appTheme, Function2 effectBlock) {
@@ -69,15 +77,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        q_2 skippingComposer;
-        m_2 composer = (m_2) composerArg;
+        // The composer is cast once and used by both the skip check and the body.
+        q_2 composerImpl = (q_2) composerArg;
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // reports it can skip.
-        if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (q_2) composer).z()) {
-            skippingComposer.P();
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.z()) {
+            composerImpl.P();
         } else {
             AppTheme selectedTheme = (AppTheme) this.$themeState.getValue();
-            q_2 composerImpl = (q_2) composer;
             composerImpl.V(-1329996703);
             U empty = l_2.a;
             // A null theme skips the action block, but q(false) still runs so the group opened by
@@ -137,10 +144,6 @@
             }
             b0.c_2.x(composerImpl, i_2.c, modifier);
             D6.n_2.b(this.$titleState, L6.e_2.W(composerImpl, com.pelromex.tasbih.R.string.theme_screen_title), composerImpl, 0);
-            // The grid gets b_2(3) and two spacings of 16 from j_2.g.
-            b_2 gridCells = new b_2(3);
-            g_2 spacing = j_2.g(16);
-            g_2 spacing2 = j_2.g(16);
             composerImpl.V(-332181719);
             // The checks are joined with | rather than || so every input is compared and recorded
             // on each pass; short-circuiting would skip the later comparisons once an earlier one
@@ -153,7 +156,9 @@
             }
             b6.c_2 itemsBlock = (b6.c_2) rememberedItems;
             composerImpl.q(false);
-            D6.f_2.d(gridCells, null, null, null, spacing, spacing2, null, false, itemsBlock, composerImpl, 1769472, 414);
+            // The shared GRID_CELLS and GRID_SPACING constants are passed, with the spacing used for
+            // both spacing arguments.
+            D6.f_2.d(GRID_CELLS, null, null, null, GRID_SPACING, GRID_SPACING, null, false, itemsBlock, composerImpl, 1769472, 414);
             // q(true) ends the column node started at Z(), closing it after the title and grid
             // have been composed inside it.
             composerImpl.q(true);
